Half-hour step details accept packets whose length cannot be right. When the last 2-byte count is cut in half, the leftover byte is dropped and the shorter list is returned as if it were complete. When a packet carries more counts than a day has half hours, the surplus values come back as slots past midnight. The class promises null for lengths that do not fit, and step details should keep that promise in both cases. Packets with whole counts for part of a day, or for the full day, must decode as they do now.

The class comment says that lengths that do not fit yield null, but parseStepsDetails only turns away an empty array. Anything with at least one byte goes through: the first byte becomes the day, and the loop takes two bytes at a time for as long as a pair is left. Nothing compares the length with the layout that the loop comment itself describes, which is one day byte followed by 2-byte counts, one per half-hour slot.

Two kinds of wrong length slip past. An even total length means that the bytes after the day are odd in number, so the last count has lost half of itself. The loop condition i + 1 < value.length steps over that byte quietly, and the caller receives a list that looks whole. The other kind is too long: a day has 48 half hours, yet the loop adds a slot for every pair it finds, so the list can run past the end of the day.

Take six bytes after which nothing follows: a day byte, then 0x10 0x00, 0x20 0x00 and a lone 0x05. Today that gives the slots 16 and 32, with no sign that a third count was cut off. With the length checked first it gives null. For the long case, a packet of 99 bytes holds 98 count bytes, or 49 slots. For a past day all 49 are returned as they stand, the last one belonging to no half hour at all. That also becomes null, while 97 bytes, exactly 48 slots, still decodes.

The present comment says outright that the trailing byte is skipped, so this tolerance was chosen, and I have to weigh that. Keeping the whole counts and dropping the remainder is the gentler option, but a stray half count means the packet was damaged or cut short, and then I have no good reason to trust how much of the day is there. Capping the list at 48 has the same weakness: it hides that the packet does not match the layout. Returning null is what the class already promises, and the method already answers an empty array that way, so I prefer it to a new kind of partial result.

I do not want to demand exactly 48 slots. The code that clears future slots for today only runs when its index is below the list size, which shows that shorter lists are expected. A packet with whole counts for part of a day therefore stays valid. A packet with only the day byte also keeps its present result, an empty list; it contains no broken count and no surplus slot, and changing it would go beyond the problem.

The length rule goes into a small private check that runs before the day is read. The limit of 48 should follow from the same half-hour length that the clearing step uses for its index, because both describe the same slots. At 10:15 that index is 615 / 30 + 1 = 21, and it remains 21. In the last half hour of the day it is 48, which matches the new upper limit. Once only whole pairs can reach the loop, its bound can be a plain comparison with the length, and its comment about a skipped byte has to go.

Callers will notice one thing: null where they used to get a list, for these malformed lengths only. BleDataDispatcher takes the result of parseStepsDetails straight from the response. Null is already a possible answer there, so it probably copes, but that still has to be checked before this goes out, since the case becomes more likely.

Tests should pin the edges of the length rule: zero bytes gives null, one byte an empty list, two bytes null, three bytes one slot, 97 bytes 48 slots, and 98 and 99 bytes null. Using a past day for these keeps the clock out of the result. One further case for today, with a short valid list, should confirm that slots after the current half hour are still zeroed and that the list keeps its size.

@@ -15,6 +15,14 @@
  * Static helpers that decode step packets; lengths that do not fit yield null.
  */
 public abstract class StepsParser {
+    /**
+     * Layout of a steps details packet: one day byte, then one 2-byte count per half-hour slot.
+     */
+    private static final int DAY_BYTES = 1;
+    private static final int BYTES_PER_SLOT = 2;
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int SLOTS_PER_DAY = 24 * 60 / MINUTES_PER_SLOT;
+
     /**
      * At least 17 bytes are required, as the steps field is read from offsets 13 to 16.
      */
@@ -68,16 +76,33 @@
         return stepsInfo;
     }
 
+    /**
+     * Whether the length is a day byte followed by whole counts, and by no more of them than a day has
+     * slots. Fewer slots than a full day are fine, down to none at all.
+     */
+    private static boolean isStepsDetailsLength(int length) {
+        int countBytes = length - DAY_BYTES;
+        if (countBytes < 0 || countBytes % BYTES_PER_SLOT != 0) {
+            return false;
+        }
+        return countBytes / BYTES_PER_SLOT <= SLOTS_PER_DAY;
+    }
+
+    /**
+     * The first byte is the day, the rest are the counts of its half-hour slots. A length that cuts a
+     * count in half, or that holds more slots than a day has, yields null rather than a list that only
+     * looks complete.
+     */
     public static CRPStepsDetailsInfo parseStepsDetails(byte[] value) {
-        if (value.length < 1) {
+        if (!isStepsDetailsLength(value.length)) {
             return null;
         }
 
         CRPHistoryDay day = CRPHistoryDay.getInstance(value[0]);
         List<Integer> stepsList = new ArrayList<>();
-        // The bytes after the day are little-endian 2-byte counts, one per half-hour slot; an even
-        // total length leaves a trailing single byte that is skipped.
-        for (int i = 1; i + 1 < value.length; i += 2) {
+        // The bytes after the day are little-endian 2-byte counts, one per half-hour slot; the length
+        // check above lets only whole counts through.
+        for (int i = DAY_BYTES; i < value.length; i += BYTES_PER_SLOT) {
             int steps = ByteUtils.twoBytes2int(value[i + 1], value[i]);
             stepsList.add(steps);
         }
@@ -86,7 +111,7 @@
         if (day == CRPHistoryDay.TODAY) {
             // Slot index just past the current half-hour, e.g. 10:15 gives 615/30 + 1 = 21, so
             // slots from 21 on are zeroed.
-            int index = DayClock.minutesOfDay() / 30 + 1;
+            int index = DayClock.minutesOfDay() / MINUTES_PER_SLOT + 1;
             BleLog.d("filterTodayStepsCategory index: " + index);
             if (index < stepsList.size()) {
                 for (int i = index; i < stepsList.size(); i++) {
